A name/value pair can only be written as a name with a literal value. A policy whose value must be worked out per message, or whose pair belongs to a particular scope, cannot be expressed: the expression text ends up as a plain value and the scope is lost.

Let callers say which nested parameters supply an expression and a scope. A filled-in expression should appear in place of the value, even when both are given. A scope should appear after it. Blank entries count as not given. Pairs built the way they are today must come out unchanged.

The bean flattens the nested values of a PolicyActionParameter into a map, picks two of them by the IDs the caller passes in, and writes them as the attributes name and value. That is all it can carry. Anything else in the same parameter lands in valuesMap and is then dropped, because the constructor looks up only nameAttributeName and valueAttributeName.

That hurts in two cases. If the policy author wants the value computed from the message, the only slot is value, so a text such as $ctx:user goes out as a literal and the receiving side has no way to tell that it should be evaluated. If the author wants the pair in a specific scope, there is no slot at all. These are probably Synapse elements, where expression and scope are the ordinary attribute names for this, and I use those names on the output.

The IDs have to come from the caller, as the present two do. The comment in the constructor already explains that the caller chooses the IDs so that one class serves different pair shapes. Hard-coding an ID for the expression would break that idea, and could also pick up an unrelated nested parameter that happens to carry the same ID. So I add a second constructor that takes the expression and scope IDs after the existing four arguments, and the four-argument one delegates to it with null for both.

I consider guessing from the value itself, for instance treating a leading $ or a function-like text as an expression. I reject that: a literal that happens to look that way would silently change meaning for policies that work today. A separate subclass is the other option, but it would need access to the private name and value fields and would repeat the attribute writing for the sake of one differing slot.

The null IDs from the delegating constructor need care. A HashMap accepts a null key, so valuesMap.get(null) is legal, and if a nested parameter ever arrives without an ID its value might sit under exactly that key. A plain lookup could then turn a stray value into an expression for a caller who never asked for one. The small helper that reads the optional values therefore returns null straight away when the ID is null, without touching the map.

The same helper treats missing and blank values alike. Optional fields left empty in a policy form probably arrive as empty strings, and an empty expression must not displace a perfectly good value. A text of only spaces is handled the same way. A value that does contain something is returned untrimmed, since changing the author's text is not this bean's business. The name and value lookups stay as they are, so an empty literal value is still an empty literal value.

When both a value and an expression are filled in, one must win, because the two are alternatives for the same thing. I let the expression win: the caller has to name its ID explicitly and the author has to fill it in, so it is the more deliberate of the two. Throwing would be stricter, but nothing in this constructor rejects input today, and a leftover literal beside an expression seems a poor reason to fail a whole policy conversion.

For the attribute list, take a parameter with key set to user and val set to guest. Built with the four arguments, the present code gives the name attribute user and then the value attribute guest, and the new code gives the same two in the same order. If val is missing, the second attribute is still value with null, since that branch runs whenever there is no expression.

Now add nested values expr set to $ctx:user and scope set to transport. Under the present lines the output is still name user and value guest, with both extras ignored. With the new constructor given the IDs expr and scope, the output is name user, expression $ctx:user, scope transport. If expr is blank and scope is transport, it becomes name user, value guest, scope transport. The scope attribute is written only when it is set, because an empty scope is not the same statement as no scope.

NameValuePairs builds its pairs with the four-argument constructor and then uses getQName on them, so it compiles and behaves as before. It also means that it does not produce expressions until it passes the extra IDs, which is a separate step. One limit remains: an expression that uses namespace prefixes needs those prefixes declared somewhere, and this bean only writes the attribute text. Whether the surrounding output does that still has to be checked.

Tests should pin the sequence returned by getElementAttributePropertyList, key constants included. The cases that matter are the four-argument form with and without a value, an expression alone, an expression beside a value, a blank expression beside a value, and a scope that is set, blank or missing. One more should put a nested value under a null ID and confirm that the four-argument form ignores it. getElementPropertyList keeps returning null, as the new information is all in attributes.

@@ -14,6 +14,9 @@
 
 /**
  * The Class NameValuePair.
+ * <p>
+ * Writes one element with a name and either a literal value or an expression that is evaluated at
+ * runtime. The element can also carry the scope that the pair belongs to.
  */
 public class NameValuePair extends GatewayADBBean {
 
@@ -24,6 +27,10 @@
 	private String name;
 	/** The value. */
 	private String value;
+	/** The expression that takes the place of the value, or null if there is none. */
+	private String expression;
+	/** The scope, or null if there is none. */
+	private String scope;
 
 	/** The element name. */
 	private String elementName;
@@ -41,6 +48,27 @@
 	 *            the value attribute name
 	 */
 	public NameValuePair(PolicyActionParameter parameter, String elementName, String nameAttributeName, String valueAttributeName) {
+		this(parameter, elementName, nameAttributeName, valueAttributeName, null, null);
+	}
+
+	/**
+	 * Instantiates a new name value pair that may hold an expression and a scope.
+	 * 
+	 * @param parameter
+	 *            the parameter
+	 * @param elementName
+	 *            the element name
+	 * @param nameAttributeName
+	 *            the name attribute name
+	 * @param valueAttributeName
+	 *            the value attribute name
+	 * @param expressionAttributeName
+	 *            the expression attribute name, or null if the pair takes no expression
+	 * @param scopeAttributeName
+	 *            the scope attribute name, or null if the pair takes no scope
+	 */
+	public NameValuePair(PolicyActionParameter parameter, String elementName, String nameAttributeName, String valueAttributeName,
+			String expressionAttributeName, String scopeAttributeName) {
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		// Nested values are flattened into a map keyed by parameter ID. The caller chooses which
 		// IDs fill name and value, so one class serves different pair shapes. An ID that is
@@ -48,6 +76,8 @@
 		ConvertorHelper.getParameterValuesFromCollection(parameter.getParameters(), valuesMap);
 		name = valuesMap.get(nameAttributeName);
 		value = valuesMap.get(valueAttributeName);
+		expression = readOptionalValue(valuesMap, expressionAttributeName);
+		scope = readOptionalValue(valuesMap, scopeAttributeName);
 		this.elementName = elementName;
 	}
 
@@ -76,6 +106,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a value that the pair can do without.
+	 * 
+	 * @param valuesMap
+	 *            the values keyed by parameter ID
+	 * @param attributeName
+	 *            the parameter ID, or null if the caller did not ask for the value
+	 * @return the value, or null if it was not asked for, is missing or is blank
+	 */
+	private static String readOptionalValue(Map<String, String> valuesMap, String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		String optionalValue = valuesMap.get(attributeName);
+		if (optionalValue == null || optionalValue.trim().length() == 0) {
+			return null;
+		}
+		return optionalValue;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,12 +135,23 @@
 	public Object[] getElementAttributePropertyList() {
 		ArrayList attributePropertyList = new ArrayList();
 
-		// Both attributes are always written, including null ones, with name first and then value.
+		// The name is always written first, even when it is null. The expression comes next if
+		// there is one. Otherwise the value is written in its place, again even when it is null.
 		attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
 		attributePropertyList.add(this.createOMAttribute("name", name));
 
 		attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
-		attributePropertyList.add(this.createOMAttribute("value", value));
+		if (expression != null) {
+			attributePropertyList.add(this.createOMAttribute("expression", expression));
+		} else {
+			attributePropertyList.add(this.createOMAttribute("value", value));
+		}
+
+		// The scope is left out entirely when it is not set.
+		if (scope != null) {
+			attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
+			attributePropertyList.add(this.createOMAttribute("scope", scope));
+		}
 
 		return attributePropertyList.toArray();
 	}
